Tests that put their own proxy in front of the app have to build it by hand today. They open a listening socket, point the JVM proxy properties at it, accept connections on a thread of their own, and afterwards remember to point the app back at the stand-in. If an assertion fails before that last step, the proxy port stays set for every later test in the run, so unrelated tests fail against a closed port.

The helper should offer a ready-made front proxy. It should hand the test each connection the app makes, in the order they arrive. It should answer CONNECTs the way the stand-in does when asked. When it is closed, the app should always go back to the stand-in.

The helper starts one API stand-in per JVM in a static initializer. `start` sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1 and calls `proxyPort(server.port())`, so every request the app makes reaches that server. For tests that want something else between the app and the stand-in, the file offers two pieces. `proxyPort(int)` rewrites the two JVM-wide port properties. `tunnel(Socket, List<String>)` reads a CONNECT head byte by byte, answers `HTTP/1.1 200 Connection established`, and wraps the raw socket in server-mode TLS using the stand-in's certificate.

Those two pieces leave the rest to each test. From what I know of the program, one error-path test calls `StandIn.proxyPort(held.getLocalPort())` on a socket it holds open. It then passes an accepted `call` socket to `StandIn.tunnel`. Other tests call `StandIn.proxyPort(StandIn.SERVER.port())` to restore the default. So each such test carries its own listening socket, its own way of waiting for the app's connection, and its own restore step.

The comment on `proxyPort` already names the risk: the properties are JVM-wide, so a change reaches every later connection in the run. Take a test that calls `proxyPort(5123)` on its own listener and then fails an assertion before its restore line runs. `http.proxyPort` and `https.proxyPort` stay at "5123". The listener is gone once the test ends, so the next test's first request goes to 127.0.0.1:5123 and is refused. That test then fails for a reason unrelated to it.

`host()` does not help. It is the per-test reset, but it only touches `SERVER.port()` and clears FileProvider's `sCache`. It leaves the proxy port alone.

Waiting for the app's connection is a second, quieter problem. The app opens connections from background threads, and those threads often start only after main-looper work has run. So a test that blocks in `ServerSocket.accept()` on the main thread can wait forever: the looper never advances, and the connection never comes. `until` already solves this kind of wait. It makes up to 500 steps, each of which idles the main looper for 50 ms and sleeps 20 ms of real time. Any connection wait should go through it instead of blocking.

I want one object that owns a front proxy's whole life. I'll call it `Front`, and a static `front()` will open it. Its constructor opens a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()` so only this machine can reach it. The constructor starts a daemon thread that accepts connections into a `LinkedBlockingQueue`, then calls `proxyPort` with the listener's port. `Front` implements `AutoCloseable`, so try-with-resources restores the stand-in's port however the test body ends. The same property that leaks today then gets restored even when an assertion throws.

I considered changing `host()` to reset the proxy port on every call instead. But a test might set its own port and only then launch the app through `AppLauncher`, which calls `StandIn.host()`. A reset there would quietly undo that test's setup, so callers that work today could break. Tying the restore to the proxy's own lifetime changes nothing for existing callers. They can keep using `proxyPort` and `tunnel` exactly as they do now.

Connections are handed over in two forms. `accept()` returns the next raw `Socket` unread, for tests that want to hold it, refuse it, or read a plain-HTTP request themselves. `accept(List<String> head)` takes the next connection and runs it through the existing `tunnel`, filling `head` with the CONNECT lines and returning the `SSLSocket`. No second copy of the CONNECT parsing or the TLS setup is needed. Both wait by calling `until(() -> !arrived.isEmpty())` and then `poll()`. Only the test thread takes from the queue, so the poll after a non-empty check always returns a socket. If nothing arrives within `until`'s ten seconds, the failure is the same "condition not met in time" that other waits give. `waiting()` reports how many connections arrived and were not taken yet, which lets a test check that the app made no extra request.

The accepting thread runs `listener.accept()` in a loop and adds each socket to the queue. When `close` closes the listener, the pending `accept()` throws a `SocketException`, which is an `IOException`. The loop catches it and ends. The thread is a daemon so it can never keep the JVM alive.

Closing needs its order thought out. First, `close` calls `proxyPort(SERVER.port())`, so new connections go to the stand-in rather than to a port about to shut. Next it closes the listener and joins the accepting thread. Only then does it drain the queue and close each socket nobody took. Without the join, a socket accepted just before the listener closed could land in the queue after the drain and never be closed. An interrupt during the join becomes an `AssertionError`, as it does in `step`.

Some edge cases are worth naming. A test can open a `Front` and never take a connection. Then `close` still restores the port, and the queued sockets are closed, so the app sees the connection drop. A test can take a raw socket with `accept()` and keep it. That socket belongs to the test, so `close` leaves it alone; only untaken sockets are closed. Opening two fronts in a row works, because each front points the properties at its own port and each close points them back at the stand-in. Nested fronts would restore to the stand-in rather than the outer front. That is acceptable for a test helper, and I'll keep the doc comment clear that close always goes back to the stand-in.

Here is what a failing test gives under each version. Today, a test that sets its own port of 5123, fails, and never restores leaves `https.proxyPort` at "5123" for the next test. With a `Front` in try-with-resources on a listener that got port 5123, `close` runs anyway and sets both properties back to the value of `SERVER.port()`. The next test reaches the stand-in. For a normal CONNECT, `accept(head)` behaves as `tunnel` does today. After a request for host.example, `head` holds the CONNECT line and the header lines, carriage returns dropped, and the returned socket speaks TLS with the stand-in's certificate.

The edits are new imports of `InetAddress` and `ServerSocket` beside `Socket`, and new imports of `BlockingQueue` and `LinkedBlockingQueue`. The `front()` factory and the `Front` class go next to `proxyPort`. The class header comment, the `tunnel` doc and the comment in `proxyPort` each get a sentence pointing at the new way, so none of them reads as if a hand-built proxy were the only route. `until`, `idle`, `step`, `host` and `start` keep their behaviour, and every existing caller still compiles and gets what it gets today.

A test of this should open a front, let the app fetch something, take the connection with `accept(head)`, and check the CONNECT line in `head`. It should then throw from inside the try block and verify that `System.getProperty("https.proxyPort")` equals `String.valueOf(StandIn.SERVER.port())` afterwards. A second case should open a front, take nothing, and check that `waiting()` counts the app's connection and that `close` leaves the port restored.

@@ -3,7 +3,8 @@
  * server and sets the JVM-wide proxy and trust-store properties for the rest of the run. Tests
  * then call host for a per-test reset, and until or idle to advance the main looper and background
  * threads together in 50 ms steps. tunnel and proxyPort let a test put its own proxy in front of
- * the app.
+ * the app; front does the same in one object that hands over each connection and, when closed,
+ * always points the app back at the stand-in.
  */
 package com.download.statusvideoforwhatsapp;
 
@@ -19,12 +20,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLSocket;
@@ -110,6 +115,7 @@
     /**
      * Answers the CONNECT that came on raw as the stand-in does, adding its head's lines to head, and
      * returns the TLS connection inside it, served with the stand-in's certificate for host.example.
+     * Front.accept(head) does this for the next connection that reaches a front.
      */
     public static SSLSocket tunnel(Socket raw, List<String> head) throws IOException {
         InputStream in = raw.getInputStream();
@@ -136,9 +142,89 @@
     /** Points the app's HTTP and HTTPS at the proxy on this machine's port (1: nothing answers). */
     public static void proxyPort(int port) {
         // These are JVM-wide properties, so the change reaches every later connection in the run,
-        // not just the current test.
+        // not just the current test; a test that sets them itself sets them back, or uses front.
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Puts a proxy of the test's own in front of the app until it is closed; use it in
+     * try-with-resources so the app goes back to the stand-in even when the test fails.
+     */
+    public static Front front() throws IOException {
+        return new Front();
+    }
+
+    /**
+     * A proxy of the test's own in front of the app: while open, the app's HTTP and HTTPS go to its
+     * port on this machine, and each connection the app makes waits, in arrival order, until the
+     * test takes it. Closing points the app back at the stand-in and closes what was not taken.
+     */
+    public static final class Front implements AutoCloseable {
+        private final ServerSocket listener;
+        private final BlockingQueue<Socket> arrived = new LinkedBlockingQueue<>();
+        private final Thread acceptor;
+
+        private Front() throws IOException {
+            // Only this machine can reach it, and port 0 lets the operating system pick a free port.
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            acceptor = new Thread(this::acceptAll, "StandIn.Front");
+            // A daemon thread never keeps the JVM alive after the run.
+            acceptor.setDaemon(true);
+            acceptor.start();
+            proxyPort(listener.getLocalPort());
+        }
+
+        /** The port the app is pointed at while this front is open. */
+        public int port() {
+            return listener.getLocalPort();
+        }
+
+        /**
+         * Waits, running the main looper as until does, for the app's next connection and returns
+         * it unread; the test owns it from then on.
+         */
+        public Socket accept() {
+            until(() -> !arrived.isEmpty());
+            // Only the test thread takes from the queue, so the wait above leaves a socket in it.
+            return arrived.poll();
+        }
+
+        /** Waits for the app's next connection and answers it as tunnel does, adding its head's lines to head. */
+        public SSLSocket accept(List<String> head) throws IOException {
+            return tunnel(accept(), head);
+        }
+
+        /** The connections that came and were not taken yet. */
+        public int waiting() {
+            return arrived.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The app goes back to the stand-in first, so no new connection is sent to a closed port.
+            proxyPort(SERVER.port());
+            listener.close();
+            try {
+                // After the join no socket can still be on its way into the queue.
+                acceptor.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            for (Socket s; (s = arrived.poll()) != null; ) {
+                s.close();
+            }
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    arrived.add(listener.accept());
+                }
+            } catch (IOException e) {
+                // close ends the wait in accept with a SocketException, and the thread ends with it.
+            }
+        }
     }
 
     private static ApiServer start() {
